The plan table can only be read on screen. The text in each cell is worked out while the cell is being drawn: database ids are resolved, the material gets its media-type icon and failed lookups become "-". That text is then handed to a TextView and never kept. There is no way to get a plan out of the table, whole or one row at a time, to copy or share it. The wanted result is a plain-text version of the whole table and of a single row. It must show exactly what the cells show and stay readable when a cell's text contains line breaks.

Today the adapter turns a Plan into cell text only inside onBindViewHolder. It takes planList.get(row-1) and walks the column branches. Columns 1, 2, 4 and 5 ask dataBaseHelper to resolve an id, and any SQLException there becomes "-". Column 5 also gets an icon prefix chosen by getM_type(). Column 3 is plan.getT_l_activity() as it stands. A null result becomes "" and the text is trimmed. The string then goes straight into holder.tvText and is gone. The column titles come from the static header array, the corner title from R.string.tasika, and the row labels are ""+(row), each set in its own bind method. No part of the class can produce a row's text without a view holder to put it in. Even a screen-sized table only ever resolves the cells that are visible.

So the core of the work is to separate "what does this cell say" from "put it on this view". I want the text resolution as a method that takes a Plan and a column and returns the finished, trimmed, non-null string. onBindViewHolder then calls it and goes on with the visibility, text and colour work it already does. Any export uses the same method, so the screen and the exported text cannot drift apart. If someone later changes the icon for a media type or the "-" fallback, both follow.

A tidy way to get there without moving the long branch body around is to turn the top of the current method into the new method. The javadoc and the opening of onBindViewHolder become the header of getCellText(Plan plan, int column), which starts with String text = "". Where the body used to trim, it now returns text.trim() and closes. A fresh onBindViewHolder starts right after it. It casts the holder, assigns the plan field from planList.get(row-1) as before, and takes its text from getCellText. The recycling comment, setVisibility, setText and the gradient code then follow unchanged. The parameter is named plan on purpose. Every line of the branch body keeps reading plan.getSubject(), plan.getTopic() and so on, and only the field is shadowed inside the helper. For column 0, or any column outside 1 to 5, the helper returns "" exactly as the old method left text.

I keep the assignment to the plan field in onBindViewHolder. The field's comment says it is overwritten by each bind with the plan of the row being bound. That stays true, and the export must not disturb it. The export reads its plan into a local instead, so calling it between binds does not leave a stale plan in the field.

For the export itself I want two public entry points. One builds a single data row and the other the whole table. A row starts with its label and is followed by the text of columns 1 to getColumnCount()-1, joined by tabs. The table starts with a title line: the corner title, then header[1] to header[5], then a newline before each data row. Tabs and newlines paste cleanly into a spreadsheet and read well in a plain message, and they need no escaping rules beyond one. The loops run to getColumnCount() and getRowCount() rather than hard-coded 6 and size()+1. That way the export keeps the same shape as the drawn table if either count ever changes.

That one rule is about the cell content. Column 3 is free text taken straight from the plan, and nothing stops it from holding a line break or a tab. In the table that is harmless, because the TextView wraps it. In tab-separated text it would push the rest of the row into a new line or an extra column. So each cell goes through a small appender that collapses any run of tabs, carriage returns and newlines into one space and trims the result. A null cell, such as a missing title, appends nothing, so the column stays in place as an empty field.

The row label and the corner title are currently inline expressions in their bind methods. I pull each into a small method, getRowLabel(row) and getLeftTopTitle(), and have both the bind methods and the export call them. That keeps the rule of one source for one piece of text. onBindHeaderRowViewHolder keeps its comment about the label being the raw row number, which is still what the method returns.

I considered building the export outside the adapter, in the activity, by walking planList. It would have to repeat every DataBaseHelper call, the SQLException fallbacks and the four media-type prefixes. That is exactly the duplication that would make the copy disagree with the table. The adapter is the only place that knows how a plan becomes cell text, so the export belongs here.

Take an example plan at list position 0 with M_type 2. Its material resolves to "Map of rivers" and its activity text is "Read aloud\nDiscuss". Today row 1 binds and column 5 shows the book icon, a space and "Map of rivers". Column 3 shows the two lines wrapped in the cell, and nothing else can be obtained. Under the new lines the same bind produces the same two cell texts, because the branch code is untouched and only its location moved. getRowText(1) gives "1", a tab, the subject, the topic, then "Read aloud Discuss" with the break turned into a space, the technique, and finally the icon-prefixed "Map of rivers".

Failure and empty cases keep their old look. Suppose getPlanTopic throws an SQLException for that row. The cell shows "-", and the exported row has "-" in the topic field. If getT_l_activity() returns null, the cell is blank and the exported field is empty between its two tabs. An empty planList gives a table text of just the title line with no trailing newline, since a newline is written only before each data row.

getRowText expects the table's own numbering, 1 to planList.size(). Row 0 is the header row and has no plan, so asking for it goes through planList.get(-1) and throws, the same way binding a data cell at row 0 would. The javadoc states that row 1 is planList.get(0), so the contract is clear. The table export never passes row 0.

Several comments need mending because they name onBindViewHolder as the place where ids are resolved. The class comment now names getCellText and adds a sentence about the plain-text output. The constructor's remark that header must hold at least getColumnCount() entries now also cites the export, which indexes it the same way. The old javadoc above onBindViewHolder moves onto the helper, and the bind method gets a shorter one about styling.

The constructor signature, the public static arrays and every existing override stay as they are. ActivityTachan builds the adapter with (this, planList, dn, topic) and keeps working without change. Nothing visible on screen changes. A test should check that getRowText on a row with a known M_type carries the matching icon prefix. It should check that a cell containing "\n" or "\t" comes out as a single space, and that a throwing lookup yields "-". It should also confirm that the table text has one line per plan plus the title line and starts with the corner title.

@@ -2,10 +2,12 @@
  * Feeds rows of Plan objects to the adaptive table library. Row 0 and column 0 are headers, and
  * each plan in planList fills one data row across columns 1 to 5. The constructor caches pixel
  * sizes, loads the column titles into the static header array and creates a DataBaseHelper.
- * onBindViewHolder then turns the ids stored on each Plan into display text through that helper;
+ * getCellText then turns the ids stored on each Plan into display text through that helper;
  * column 3 is the exception and is read straight from the plan. Every cell and column header gets
  * a faint gradient and an accent line coloured by column index, so each column keeps one colour
- * from top to bottom.
+ * from top to bottom. The same cell text, row labels and titles can also be taken out as plain
+ * text, one line per row with tab-separated columns, so a plan can be copied or shared outside
+ * the table.
  */
 package com.telmenia.tachan.adapter;
 
@@ -70,7 +72,7 @@
        Resources resources = context.getResources();
         // header is static, so building another instance of this class replaces the titles that
         // every existing instance shows. It must hold at least getColumnCount() entries, because
-        // onBindHeaderColumnViewHolder indexes it by column.
+        // onBindHeaderColumnViewHolder and the plain-text export index it by column.
         header = context.getResources().getStringArray(R.array.header);
         mColumnWidth = resources.getDimensionPixelSize(R.dimen.column_width);
         mRowHeight = resources.getDimensionPixelSize(R.dimen.row_height);
@@ -80,14 +82,11 @@
 
 
     /**
-     * Row 0 is the header row, so data rows are shifted down by one to reach planList; for
-     * example, row 1 binds planList.get(0). Each column picks its own source, a failed database
-     * lookup shows "-" instead of throwing, and the colour styling is applied last.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolderImpl viewHolder, int row, int column) {
-        TestViewHolder holder = (TestViewHolder) viewHolder;
-        plan=planList.get(row-1);
+     * Resolves the display text of one data cell of the given plan. Each column picks its own
+     * source and a failed database lookup gives "-" instead of throwing. The result is never null
+     * and is trimmed, so the table and the plain-text export show the same text for a cell.
+     */
+    String getCellText(Plan plan, int column) {
         String text = "";
         if (column == 1) {
             try {
@@ -160,7 +159,19 @@
 
         // Null from any source becomes empty, so trim() cannot throw on it.
         text = text != null ? text : "";
-        text = text.trim();
+        return text.trim();
+    }
+
+    /**
+     * Row 0 is the header row, so data rows are shifted down by one to reach planList; for
+     * example, row 1 binds planList.get(0). The text comes from getCellText and the colour
+     * styling is applied last.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderImpl viewHolder, int row, int column) {
+        TestViewHolder holder = (TestViewHolder) viewHolder;
+        plan=planList.get(row-1);
+        String text = getCellText(plan, column);
 
         // Holders are recycled, so visibility and text are set on every bind instead of being
         // assumed from a previous one.
@@ -203,14 +214,69 @@
     public void onBindHeaderRowViewHolder(ViewHolderImpl viewHolder, int row) {
         TestHeaderRowViewHolder holder = (TestHeaderRowViewHolder) viewHolder;
         // The label is the raw row number, which equals the plan's position in planList plus one.
-        holder.tvText.setText(""+(row));
+        holder.tvText.setText(getRowLabel(row));
+    }
+
+    String getRowLabel(int row) {
+        return ""+(row);
+    }
+
+    String getLeftTopTitle() {
+        return context.getResources().getString(R.string.tasika);
     }
 
     @Override
     public void onBindLeftTopHeaderViewHolder(ViewHolderImpl viewHolder) {
         TestHeaderLeftTopViewHolder holder = (TestHeaderLeftTopViewHolder) viewHolder;
 
-        holder.tvText.setText(context.getResources().getString(R.string.tasika));
+        holder.tvText.setText(getLeftTopTitle());
+    }
+
+    /**
+     * Builds the whole table as plain text in the order it is drawn: the title row first, then
+     * one line per plan. Columns are separated by a tab and rows by a newline, so the result can
+     * be pasted into a spreadsheet or shared as a message.
+     */
+    public String getTableText() {
+        StringBuilder builder = new StringBuilder();
+        appendCell(builder, getLeftTopTitle());
+        for (int column = 1; column < getColumnCount(); column++) {
+            builder.append('\t');
+            appendCell(builder, header[column]);
+        }
+        for (int row = 1; row < getRowCount(); row++) {
+            builder.append('\n');
+            builder.append(getRowText(row));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds one data row as plain text: the row label followed by the text of every data
+     * column, separated by tabs. Rows are numbered as in the table, so row 1 is planList.get(0)
+     * and row 0, the header row, has no plan.
+     */
+    public String getRowText(int row) {
+        Plan rowPlan = planList.get(row - 1);
+        StringBuilder builder = new StringBuilder();
+        appendCell(builder, getRowLabel(row));
+        for (int column = 1; column < getColumnCount(); column++) {
+            builder.append('\t');
+            appendCell(builder, getCellText(rowPlan, column));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tabs and line breaks inside a cell, which free text such as column 3 may hold, would split
+     * it into extra columns or rows, so each run of them becomes a single space. A null cell adds
+     * nothing and stays an empty field.
+     */
+    private static void appendCell(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        builder.append(text.replaceAll("[\\t\\r\\n]+", " ").trim());
     }
 
     @Override
